The emotion parser keeps every element of the array it is given, even ones whose "fname" is missing, JSON null or an empty string. An emotion without an image file cannot be shown, so an importer that only wants usable emotions has to filter the list again after parsing. Existing callers rely on getting every element, so that behaviour must stay the default. What is wanted is an opt-in way, for both the whole-array and the single-element parse, to have elements without a usable "fname" dropped, the same way failed elements are dropped today.

Today parse walks the JSONArray, hands each JSONObject to parseModel together with the caller's collectionId, and adds the result to the list only when it is not null. parseModel builds a fresh EmotionModel and copies id, cover_fname, fname, width, height and name, each only when the key is present and not JSON null. It stamps collection_id when the caller's id is non-null. Its only way of rejecting an element is to return null from the catch block when reading it throws.

That means an element such as {"id":3} or {"id":2,"fname":""} still becomes an EmotionModel and lands in the list. Its fname is either an empty string or whatever the model starts with. For an emotion the file name is the one field that makes the entry usable, so a caller that wants only displayable emotions has to filter the list a second time. It has to guess how "missing" shows up on the model, and it cannot tell an empty string from an absent key once the JSON is gone.

The parser is the one place that still sees the raw JSON, so the decision belongs there. I want an opt-in flag, requireFname, that tells parseModel to return null for an element without a usable fname. parse already discards null results, so such an element simply disappears from the list, the same way an element that throws does today.

Compatibility decides the shape. The import task calls parse(emotionJSONArray, collectionModel.id), and that call has to keep giving the same list. I keep both two-argument methods with their exact signatures and make them delegate to new three-argument forms with false, so their results do not change. The three-argument parse passes the flag on to parseModel in place of the current two-argument call. A caller that wants strict parsing then asks for it in one place and does not have to touch parseModel itself.

I considered reading the model's fname after all fields are copied and testing it for null. That would rest on what EmotionModel initialises fname to, which this class does not control. So I track a local hasFname instead. It is true only when the "fname" key is present, not JSON null, and the string read for it has length greater than zero. The check runs right after the fname block. When the element is rejected, the remaining fields are not copied, which is harmless because the model is thrown away. Returning null from inside the try also keeps the catch block's meaning unchanged.

I also considered treating a missing fname as a reason to use cover_fname, or dropping elements without a cover. Both change what callers get with no request to do so, and they mix two different files. The task is only about whether an emotion has its own image, so fname is the only field the flag looks at.

Edge cases follow from the existing conditions. "fname": null fails the isNull test, so hasFname stays false and the element is dropped under the flag. "fname": "" is read, its length is zero, and it is dropped. A non-string fname behaves as getString already makes it behave. If getString throws, the catch turns the element into null as before, with or without the flag. A null emotionObj still returns null before the flag matters. A null emotionArray still makes parse return null. An exception during the array walk still nulls the whole list.

Two examples show the effect. Take the array [{"id":1,"fname":"a.gif"},{"id":2,"fname":""},{"id":3}] with collectionId 7. Under the present lines, and under the two-argument forms afterwards, parse returns three models with ids 1, 2 and 3. All three carry collection_id 7, and their fnames are "a.gif", "", and the model's starting value. With the new three-argument parse and requireFname true, it returns a single model, id 1, fname "a.gif", collection_id 7. The other two are dropped, just as a failing element would be.

A single call shows the same thing. parseModel({"id":5,"fname":null}, 7) returns a model with id 5 and collection_id 7 today and keeps doing so through the two-argument form. The three-argument form with true returns null for it.

The header comment has to mention the option and say that the two-argument forms keep every element. The comment on collectionId stays true, because the stamping code is untouched. Tests should pin down three things. The two-argument parse returns the same list as before for a mixed array. requireFname true drops absent, JSON-null and empty fname while keeping collection_id on the survivors. An element that throws is still dropped under either setting.

@@ -4,6 +4,9 @@
  * element to parseModel, keeping only non-null results. parseModel copies each field only when its
  * key is present and not JSON null. An exception while reading one element discards just that
  * element, while one raised during the array walk makes the whole list null.
+ * Callers that can only use emotions with an image file may pass requireFname to parse or
+ * parseModel; elements whose fname is missing, JSON null or empty are then dropped like a failed
+ * element. The two-argument forms keep every element as before.
  */
 package com.fendaza.baidu.model.http.parseutils;
 
@@ -18,6 +21,11 @@
 public class EmotionModelParserUtil {
 	
     public static List<EmotionModel> parse(JSONArray emotionArray, Integer collectionId) {
+    	return parse(emotionArray, collectionId, false);
+    }
+    
+    // With requireFname set, elements without a usable fname are left out of the returned list.
+    public static List<EmotionModel> parse(JSONArray emotionArray, Integer collectionId, boolean requireFname) {
     	
     	List<EmotionModel> emotions = null;
     	
@@ -29,7 +37,7 @@
 			for (int i = 0; i < emotionArray.length(); i++) {
 				JSONObject emotionObj = emotionArray.getJSONObject(i);
 				if (emotionObj != null) {
-					EmotionModel emotionModel = EmotionModelParserUtil.parseModel(emotionObj, collectionId);
+					EmotionModel emotionModel = EmotionModelParserUtil.parseModel(emotionObj, collectionId, requireFname);
 					if (emotionModel != null) {
 						emotions.add(emotionModel);
 					}
@@ -43,6 +51,11 @@
     }
     
     public static EmotionModel parseModel(JSONObject emotionObj, Integer collectionId) {
+    	return parseModel(emotionObj, collectionId, false);
+    }
+    
+    // With requireFname set, returns null when fname is missing, JSON null or an empty string.
+    public static EmotionModel parseModel(JSONObject emotionObj, Integer collectionId, boolean requireFname) {
     	
     	EmotionModel emotionModel = null;
     	
@@ -62,8 +75,15 @@
     			emotionModel.cover_fname = emotionObj.getString("cover_fname");
     		}
     		
+    		boolean hasFname = false;
     		if (emotionObj.has("fname") && !emotionObj.isNull("fname")) {
     			emotionModel.fname = emotionObj.getString("fname");
+    			hasFname = emotionModel.fname.length() > 0;
+    		}
+    		
+    		// An emotion without an image file cannot be shown; drop it when the caller asks for that.
+    		if (requireFname && !hasFname) {
+    			return null;
     		}
     		
     		if (emotionObj.has("width") && !emotionObj.isNull("width")) {
